DocIssueInqryOut's generic get and set pick a field by comparing only the hash code of the requested name. Any other name that happens to share a declared field's hash code is treated as that field. For example, "clJE" has the same hash as "clId". Reading such a name returns the wrong column, and writing it silently overwrites a real field instead of storing an extra value. Lookup by name should match only the exact declared names. Every other name should go to the extra-value storage, as the class comments already promise for unmatched names.

Both get and set switch on fieldName.hashCode() and have one integer case per declared field. The comment in get says so openly: dispatch compares only the hashCode of the name. A hash match is necessary for equality but not sufficient. Once a case fires, the code never checks that the name really is the field's name.

String hash codes collide easily. The hash is a base-31 polynomial over the characters, so raising one character by one and lowering the next by 31 keeps the hash unchanged. For "clId" the last two characters are 'I' (73) and 'd' (100), which give 73·31 + 100 = 2363. Replacing them with 'J' (74) and 'E' (69) gives 74·31 + 69 = 2363 as well. So "clJE" hashes to 3055460, the same constant used for clId.

Today, get("clJE") returns getClId() instead of looking in $$_tempValueMap_$$. set("clJE", "X") calls setClId("X") and clobbers the real value. If the value is not a String, the cast throws ClassCastException, even though undeclared names are supposed to accept any object. After the fix, get("clJE") returns whatever the extra-value map holds for that key, or null. set("clJE", "X") stores "X" in the map and leaves clId untouched. get("clId") and set("clId", ...) behave exactly as before.

The code suggests two ways to fix this. The first keeps the integer switch and adds a "clId".equals(fieldName) guard inside each case. In get, a failed guard would break out to the map lookup. In set, a failed guard would need an early return and a put after the switch. That triples the size of every case and still leaves the hand-maintained hash constants. Those constants are exactly what the comment warns about on renames.

The second way is a switch on the String itself. The language then does the hash-plus-equals check for us, so the magic numbers disappear and each case names its field literally. A rename becomes a visible text change, not a recomputed integer. I take this second route. It keeps the structure of both methods: the same case order, the same fall-back to the temp map in get, and the same default branch in set.

The semantics at the edges have to stay put. A switch on a null String throws NullPointerException, as fieldName.hashCode() does now, so the null-name behaviour in both methods is preserved. Declared names still cast to String and throw ClassCastException for other types. Undeclared names still go through Hashtable.put, which still rejects null values.

FIELDS and getFieldValues are unaffected. The class-level statement that get, set, FIELDS and getFieldValues cover the same nine names stays true. The callers that fill this object through the typed setters see no change at all.

Two comments become false and need mending. The comment in get must stop claiming hash-only dispatch and stop telling maintainers to keep the hash constants in step. It should instead say that only exact names match and that colliding names fall through to the extra-value map. The Javadoc on set should say the same about exact matching, so that the claim about undeclared names is accurate.

A test should pin down the colliding pair. After set("clId", "A") and set("clJE", "B"), getClId() should be "A", get("clJE") should be "B", and get("clId") should be "A". A second case should show that set("clJE", Integer.valueOf(1)) no longer throws ClassCastException and that get("clJE") returns that Integer. Finally, a round trip over every key of FIELDS should confirm that all nine declared names still reach their typed accessors, and that get(null) and set(null, ...) still throw NullPointerException.

@@ -128,35 +128,36 @@
 
 	@Override
 	public Object get(String fieldName) {
-		// Dispatch compares only the hashCode of the name. Each case constant must equal the hash
-		// of its field name, and renaming a field requires updating both switches. Unmatched names
-		// fall back to the extra-value map, and a null name throws NullPointerException.
-		switch(fieldName.hashCode()) {
-		case 95756403:
+		// Dispatch matches the whole field name, so another name that merely shares a field's
+		// hashCode is not taken for that field. Renaming a field requires updating both switches.
+		// Unmatched names fall back to the extra-value map, and a null name throws
+		// NullPointerException.
+		switch(fieldName) {
+		case "docId":
 			return getDocId();
 
-		case -1025498244:
+		case "docIssueId":
 			return getDocIssueId();
 
-		case 1998319861:
+		case "clHrarcyId":
 			return getClHrarcyId();
 
-		case 3055460:
+		case "clId":
 			return getClId();
 
-		case -505985998:
+		case "docIssueStsCd":
 			return getDocIssueStsCd();
 
-		case 2100748105:
+		case "issueDt":
 			return getIssueDt();
 
-		case 1711324999:
+		case "efctvEndDt":
 			return getEfctvEndDt();
 
-		case -401581134:
+		case "atchmntFileId":
 			return getAtchmntFileId();
 
-		case 110649981:
+		case "tsaId":
 			return getTsaId();
 
 		}
@@ -168,44 +169,46 @@
 
 	/**
 	 * Any non-String value for a declared name throws ClassCastException. Null is accepted for
-	 * declared fields but not for undeclared ones, because Hashtable rejects null values.
+	 * declared fields but not for undeclared ones, because Hashtable rejects null values. Only the
+	 * exact declared names reach a field; any other name, even one with the same hashCode, is kept
+	 * in the extra-value map.
 	 */
 	@Override
 	public void set(String fieldName, Object value) {
-		switch(fieldName.hashCode()) {
-		case 95756403:
+		switch(fieldName) {
+		case "docId":
 			setDocId((String)value);
 			break;
 
-		case -1025498244:
+		case "docIssueId":
 			setDocIssueId((String)value);
 			break;
 
-		case 1998319861:
+		case "clHrarcyId":
 			setClHrarcyId((String)value);
 			break;
 
-		case 3055460:
+		case "clId":
 			setClId((String)value);
 			break;
 
-		case -505985998:
+		case "docIssueStsCd":
 			setDocIssueStsCd((String)value);
 			break;
 
-		case 2100748105:
+		case "issueDt":
 			setIssueDt((String)value);
 			break;
 
-		case 1711324999:
+		case "efctvEndDt":
 			setEfctvEndDt((String)value);
 			break;
 
-		case -401581134:
+		case "atchmntFileId":
 			setAtchmntFileId((String)value);
 			break;
 
-		case 110649981:
+		case "tsaId":
 			setTsaId((String)value);
 			break;
 
